On the device info screen, tapping a row that shows the failure text starts all five lookups again. Rows that already had a good answer go back to the loading text, and a good value can be lost if its lookup fails the second time. A retry should only repeat the lookups that failed or came back with nothing to show. Rows that already have an answer, including the connection status, should keep it during and after the retry. One tap should still retry every failed row at once, and opening the screen should still query everything.

The retry on this screen is all or nothing. The comment in onClick says it plainly: only a row showing the failure text triggers a retry, and the retry reruns all five lookups, not just that row. queryDeviceInfo bears this out, because it adds all five observables to apis unconditionally and has no idea which rows already have an answer.

The cost is more than repeated work. The observer creates a fresh InfoResult for every query, and onStart sets all five of its strings to the loading text before calling showInfoResult. So whatever the rows said a moment ago is wiped as soon as the user taps, and the old values are kept nowhere else in that object. If a lookup that worked the first time fails the second time, its good answer is gone. On a poor network a user can chase one failed row and end up with a different one failed, which is a bad property for a diagnostics screen.

The root cause is the lifetime of the InfoResult. Since it belongs to one query, the next query has nothing to compare against. I want it to belong to the activity, so I move it to a field, mInfoResult, created with the activity. The observer's result variable then simply refers to that object, which means the code that stores arriving values can go on writing through the same name. The activity still starts with an empty object, so a newly opened screen has no remembered answers.

With that state in place, queryDeviceInfo can decide per row. For each of the five it asks whether the remembered string still needs a lookup; if so it sets that string to the loading text and adds the matching observable, and otherwise it leaves both alone. On the first call all five strings are null, so all five lookups are added, in the same order as now. Because the loading text is set there, onStart no longer has to set it and only calls showInfoResult, which displays the loading text for the pending rows and the kept text for the rest.

I considered rerunning just the tapped row, since onClick receives the view. That would be a step back in the most common bad case: with no network at all, every row fails, and the user would have to tap up to five times where one tap is enough today. Retrying everything that failed keeps the single tap and still protects the good answers. It also needs no mapping from views to lookups, so onClick can keep its condition as it stands and only its comment has to change.

I also considered reading the TextViews to find out which rows failed. The strings in InfoResult are what showInfoResult writes into the views, so they hold the same information without making the widgets the source of truth. Carrying a separate success flag per row would be cleaner in theory, but the failure text is already how this class recognises a failed row in onClick, and a second signal could drift away from it. The new check therefore compares against the same string resource.

Empty strings need a decision. A lookup can probably succeed and still yield no text, for example when a response lacks the field it wants or a version comes back null. Today such a row is not tappable itself, because onClick requires non-empty text, but it is queried again whenever another row is retried. I keep that by treating null and empty alike as needing a lookup. This is also what makes the first run work without a special case or a parameter for a full query.

Take a concrete run. Suppose the first query ends with firmware "10057", connection status showing the failure text, and the three cloud rows each showing a country. Under the present lines a tap on the connection row sets all five rows to the loading text and starts five lookups; if the firmware query then times out, "10057" is replaced by the failure text. Under the new lines only the connection string becomes the loading text, apis holds one observable, and the firmware row reads "10057" both during the retry and after it.

A second run shows the other end. If all five strings hold the failure text, one tap sets all five to the loading text and apis holds five observables, so the result is the same as today. The limit of 5 passed to merge still covers the largest possible list. The list should never be empty on a retry either, since a tap only counts when a row shows the failure text, and that text came from the remembered object.

There is one trade-off I accept knowingly. Connection status can change while the screen is open, and today any retry refreshes it as a side effect. Afterwards it is refreshed only if its own lookup failed or the screen is opened again. I think that is right for something presented as a retry of failures, and the task asks for it. The entries that the cloud lookups write into mCopyJson should benefit as well, because a lookup that is not rerun does not overwrite its earlier entry; the object is probably created once per screen, so good entries stay available to the copy button.

Overlapping queries would be a worry now that the strings are shared between runs. mIsQuery is set in onStart and checked by onClick before a retry, so a second query should not start while the first is still filling the object. Several comments become false and need rewording: the class header, the InfoResult description, the note in onClick, the one on the observable list, and the one on showInfoResult, which speaks of the loading text for all rows.

CommonModuleMoreActivity and DeviceInfoScreensTest open this activity through an Intent, and nothing about that changes. A test should pin down that the first query runs five lookups, that a tap with a single failed row runs one and leaves the other four texts untouched while it is pending, that a tap with several failed rows reruns all of them, and that a row with empty text is queried again alongside a failed one. A repeated failure should leave the row tappable for another attempt.

@@ -5,8 +5,9 @@
  * five background lookups (device cloud, firmware, data cloud, connection state, SDK host) in
  * parallel and shows all results on the main thread once every lookup has finished. Each result
  * carries a type constant that routes it to its row, and the cloud lookups also write entries into
- * the shared mCopyJson, which the copy button extends. A row showing the failure text reruns every
- * lookup when tapped, unless a query is still running.
+ * the shared mCopyJson, which the copy button extends. Tapping a row that shows the failure text
+ * reruns only the lookups that have no usable answer yet, unless a query is still running; the
+ * other rows keep their text.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
@@ -122,6 +123,12 @@
      * Kept so onDestroy can dispose the running query; each call to queryDeviceInfo replaces it.
      */
     private Disposable         mQueryDisposable;
+
+    /**
+     * Latest display strings of the five query rows. It outlives a single query, so a retry can
+     * tell which rows still need an answer and leave the others alone.
+     */
+    private InfoResult         mInfoResult          = new InfoResult();
 
     private RelativeLayout     mDidLayout;
 
@@ -246,8 +253,8 @@
 
     /**
      * Display strings for the five query rows, filled as results arrive and pushed to the views by
-     * showInfoResult. One instance lives in each query's observer, so every run starts from the
-     * loading text.
+     * showInfoResult. The activity keeps one instance for all its queries; each run puts the
+     * loading text only into the rows that it looks up again.
      */
     private class InfoResult {
         String deviceCloud;
@@ -394,8 +401,9 @@
     @Override
     public void onClick(View v) {
         TextView mTextView = (TextView) v;
-        // Only a row currently showing the failure text triggers a retry, and the retry reruns all
-        // five lookups, not just that row.
+        // Only a row currently showing the failure text triggers a retry. The retry covers every
+        // row without a usable answer, not just the tapped one, and leaves answered rows as they
+        // are.
         if (!TextUtils.isEmpty(mTextView.getText()) && getString(R.string.str_fail_tip).equals(mTextView.getText().toString())) {
             // 重试
             if (!mIsQuery) {
@@ -487,34 +495,48 @@
 
     /**
      * 查询设备信息
+     * The first call runs every lookup. A retry leaves out the lookups that already have a usable
+     * answer.
      */
     private void queryDeviceInfo() {
-        // One observable per row. merge with a concurrency limit of 5 subscribes to all five at
-        // once, so they run in parallel on io threads. Their results reach the main thread in
-        // completion order, not list order.
+        String loading = getString(R.string.str_common_loading);
+        // One observable per row that still needs an answer; such a row gets the loading text.
+        // merge with a concurrency limit of 5 subscribes to all of them at once, so they run in
+        // parallel on io threads. Their results reach the main thread in completion order, not
+        // list order.
         List<Observable<DeviceInfoActivity.InfoType>> apis = new ArrayList<>();
-        apis.add(getDeviceCloudiP());
-        apis.add(getFireWare());
-        apis.add(getDataCloudIp());
-        apis.add(getConnectStatu());
-        apis.add(getSDkIp());
+        if (needsQuery(mInfoResult.getDeviceCloud())) {
+            mInfoResult.setDeviceCloud(loading);
+            apis.add(getDeviceCloudiP());
+        }
+        if (needsQuery(mInfoResult.getFireWare())) {
+            mInfoResult.setFireWare(loading);
+            apis.add(getFireWare());
+        }
+        if (needsQuery(mInfoResult.getDataCloud())) {
+            mInfoResult.setDataCloud(loading);
+            apis.add(getDataCloudIp());
+        }
+        if (needsQuery(mInfoResult.getConectStastus())) {
+            mInfoResult.setConectStastus(loading);
+            apis.add(getConnectStatu());
+        }
+        if (needsQuery(mInfoResult.getSdkip())) {
+            mInfoResult.setSdkip(loading);
+            apis.add(getSDkIp());
+        }
         mQueryDisposable = Observable.merge(apis, 5).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DeviceInfoActivity.InfoType>() {
 
                     BLProgressDialog progressDialog;
 
-                    InfoResult       result = new InfoResult();
+                    InfoResult       result = mInfoResult;
 
                     @Override
                     protected void onStart() {
                         super.onStart();
                         progressDialog = BLProgressDialog.createDialog(DeviceInfoActivity.this);
                         progressDialog.show();
-                        result.setDeviceCloud(getString(R.string.str_common_loading));
-                        result.setFireWare(getString(R.string.str_common_loading));
-                        result.setConectStastus(getString(R.string.str_common_loading));
-                        result.setDataCloud(getString(R.string.str_common_loading));
-                        result.setSdkip(getString(R.string.str_common_loading));
                         showInfoResult(result);
                         mIsQuery = true;
                     }
@@ -575,8 +597,16 @@
     }
 
     /**
-     * Writes all five rows together; it is called with the loading text in onStart and with the
-     * final values in onComplete.
+     * A row needs a lookup while it has no text, as before the first query or after an answer
+     * without content, and when its last lookup ended in the failure text.
+     */
+    private boolean needsQuery(String value) {
+        return TextUtils.isEmpty(value) || getString(R.string.str_fail_tip).equals(value);
+    }
+
+    /**
+     * Writes all five rows together; it is called in onStart, when the rows being looked up hold
+     * the loading text, and with the final values in onComplete.
      */
     private void showInfoResult(InfoResult result) {
         mDeviceCloud.setText(result.getDeviceCloud());
